The builders that create socket subscribers for the create-coupon page return one subscriber per usable entry, even when several entries carry the same market view key and type. A coupon with repeated market views therefore produces repeated requests for the same channel.

Each distinct key and type pair should give exactly one subscriber per call, in the order in which the pairs first appear. This should hold for page items, JSON responses and competition arrays. The rules for skipping entries, the page, the hub and the delay must stay as they are, and these settings should no longer be repeated in every builder.

All the builders here do the same job with different inputs. They read a market view key and a market view type, skip the entry if either is unusable, and construct a `SocketSubscriber` for `PAGE_CREATE_COUPON` on `HubType.cacheSB` with a `delayTime` of `4000L`. Because page, hub and delay are fixed, the only thing that distinguishes one result from another is the pair of key and type.

None of the builders takes that into account. `getSubscribers` calls `list.add` for every `CouponMarketViewModel` that passes the check, the JSON overload does the same for every usable element, and `getSubscriberCompetition` maps every entry that survives its filter. If two entries carry the same key and type, the result contains two subscribers with identical arguments.

A concrete case for `getSubscribers` is a `page.listOfData` with three coupon models whose key and type are "a"/"b", "a"/"c" and "a"/"b". Today the result has three subscribers, and the first and third are built from the same values. The wanted result has two, "a"/"b" followed by "a"/"c".

The same happens with JSON. Take an array whose first and third objects both have `marketViewKey` "a" and `marketViewType` "b", while the second has only a `marketViewKey`. The second is skipped today because `get` returns null for its type, and the other two each produce a subscriber, so the result has two. With one subscriber per pair it has one.

This matters because the result goes straight to the socket layer. `CouponGamesController` passes the list from `getSubscribers` to `joinAtChannels`, and other controllers assign the results to `signalRSubScribe`. Whether the socket layer ignores a repeated join still has to be checked, but a list of channels to join has no reason to name one of them twice, and this code knows best which fields make two subscribers equal.

I could apply `distinct()` to the finished `SocketSubscriber` lists, but that depends on how `SocketSubscriber` defines equality. If it uses identity, `distinct()` would silently do nothing. Comparing key and type before construction avoids the question, because a Kotlin `Pair` of strings compares by content. I therefore want each builder to produce pairs first, and to turn them into subscribers only after the repeats are gone.

That leads to one private function, `couponSubscribers`, which takes a list of pairs, applies `distinct()` and constructs the subscribers. It becomes the only place that mentions the hub and the delay. Patching each loop with its own set of seen pairs would work too, but it would repeat the new rule in several places next to a constructor call that is already repeated in each builder.

Order needs care, since the present loops keep the input order. `distinct()` keeps the first occurrence of each element and preserves the order of those that remain, and `map` preserves it as well. An input without repeats therefore gives subscribers with the same arguments in the same order as now.

The pair has to include the type. Two entries with key "a" but types "b" and "c" are different market views, and collapsing them on the key alone would lose a subscription. The comparison is also exact: I do no trimming or case folding, because nothing in these builders suggests that differently written keys mean the same thing to the server.

The skipping rules are where a careless merge could change results. The page builder and the single-model overload both read a `CouponMarketViewModel` and check it with `CommonUtils.isEmptyOrNull`, so they can share a small function, `marketViewOf`, that returns a pair or null. The single-model overload also tests for null explicitly before that call. I keep those tests in the shared function, which lets the compiler treat both values as non-null and makes the `!!` operators unnecessary there.

The competition builder uses `isNullOrEmpty` instead, and the JSON overload passes the JSON elements themselves to `CommonUtils.isEmptyOrNull` rather than their string values. These checks probably agree with the shared one on ordinary input, but I have not established that for every value. I leave both conditions as they are and change only what happens to the entries that pass. The cast to `JsonArray` and the `asJsonObject` calls also stay, so malformed input keeps failing as it does now.

The single-model overload cannot contain a repeat, since it sees one model. It should still go through `couponSubscribers`, because otherwise it would hold a second copy of the page, hub and delay. `listOfNotNull` turns a null pair into an empty list, so a model without a usable key or type still gives an empty result.

Signatures do not need to move. `getSubscriberCompetition` promises a `MutableList`, so the shared function ends with `toMutableList()` and returns that type, which also satisfies the builders that declare `List`. The one difference a caller can notice is a shorter list when the input repeats a pair. Code that matches subscribers to input entries by index would already be unreliable, because skipped entries leave no placeholder. The comment at the top of the file and the example on the competition builder should state the new rule.

Tests should pin the three-model case above for `getSubscribers`, including the order of the two subscribers, and the JSON case with one incomplete object between two equal ones. For competitions, an array with null, an entry with an empty type and two entries of "a"/"b" should give one subscriber. A further case with the same key and two types should give two. Each of these should also check the page, the hub and the 4000 ms delay, and the single-model overload needs one usable model and one with an empty key.

@@ -2,8 +2,8 @@
  * Holds the names of socket pages and builds socket subscriptions for the create-coupon page from
  * several kinds of market view data. Each builder keeps only entries that have both a market view
  * key and a market view type. Every subscriber it makes targets `PAGE_CREATE_COUPON` on the
- * `cacheSB` hub with a 4000 ms delay. Skipped entries leave no placeholder, so a result can be
- * shorter than its input or empty.
+ * `cacheSB` hub with a 4000 ms delay. Entries with the same key and type share one subscriber, and
+ * skipped entries leave no placeholder, so a result can be shorter than its input or empty.
  */
 package novi.bluebrown.library.sportsbook
 
@@ -33,31 +33,30 @@
     const val USER_ACCOUNT = "User-ACCOUNT"
 
     /**
+     * Takes pairs of market view key and market view type. Each distinct pair gives one
+     * subscriber, in the order in which the pairs first appear.
+     */
+    private fun couponSubscribers(marketViews: List<Pair<String, String>>): MutableList<SocketSubscriber> {
+        return marketViews.distinct().map { (marketViewKey, marketViewType) ->
+            SocketSubscriber(
+                PAGE_CREATE_COUPON,
+                marketViewKey,
+                marketViewType,
+                HubType.cacheSB,
+                delayTime = 4000L
+            )
+        }.toMutableList()
+    }
+
+    /**
      * Only `CouponMarketViewModel` items in `page.listOfData` are used, and their order is kept.
      * Items of any other type are ignored.
      */
     fun getSubscribers(page: EditCouponPage): List<SocketSubscriber> {
-        val list = ArrayList<SocketSubscriber>()
-        page.listOfData.forEach {
-            if (it is CouponMarketViewModel) {
-                val marketViewKey = it.marketViewKey
-                val marketViewType = it.marketViewType
-
-                // The `!!` below relies on this check rejecting null as well as empty values.
-                if (!CommonUtils.isEmptyOrNull(marketViewKey) && !CommonUtils.isEmptyOrNull(marketViewType)) {
-                    list.add(
-                        SocketSubscriber(
-                            PAGE_CREATE_COUPON,
-                            marketViewKey!!,
-                            marketViewType!!,
-                            HubType.cacheSB,
-                            delayTime = 4000L
-                        )
-                    )
-                }
-            }
-        }
-        return list
+        val marketViews = page.listOfData
+            .filterIsInstance<CouponMarketViewModel>()
+            .mapNotNull { marketViewOf(it) }
+        return couponSubscribers(marketViews)
     }
 
     /**
@@ -65,8 +64,7 @@
      * an object, or Gson's `asJsonObject` throws.
      */
     fun getSubscribersCoupon(response: JsonElement): List<SocketSubscriber> {
-        val list = ArrayList<SocketSubscriber>()
-        (response as JsonArray).forEach { el ->
+        val marketViews = (response as JsonArray).mapNotNull { el ->
             var mveKey = el?.asJsonObject?.get("marketViewKey")
             var mveType = el?.asJsonObject?.get("marketViewType")
             // `get` returns null for an absent member, so the null checks skip elements that lack
@@ -75,41 +73,27 @@
                     mveType
                 )
             ) {
-                val marketViewKey = mveKey.asString
-                val marketViewType = mveType.asString
-
-                list.add(
-                    SocketSubscriber(
-                        PAGE_CREATE_COUPON,
-                        marketViewKey,
-                        marketViewType,
-                        HubType.cacheSB,
-                        delayTime = 4000L
-                    )
-                )
+                mveKey.asString to mveType.asString
+            } else {
+                null
             }
         }
-        return list
+        return couponSubscribers(marketViews)
     }
 
     /**
      * The filter drops null entries and entries with a null or empty key or type, which makes the
      * `!!` in `map` hold. For example, `[null, {key "a", type ""}, {key "a", type "b"}]` yields
-     * one subscriber.
+     * one subscriber, and it still yields one if `{key "a", type "b"}` appears again.
      */
     fun getSubscriberCompetition(competitions: Array<CompetitionMarketViewModel?>): MutableList<SocketSubscriber> {
-        return competitions
+        val marketViews = competitions
             .filter { competition ->
                 !competition?.marketViewKey.isNullOrEmpty() && !competition?.marketViewType.isNullOrEmpty()
             }.map {
-                SocketSubscriber(
-                    PAGE_CREATE_COUPON,
-                    it!!.marketViewKey!!,
-                    it.marketViewType!!,
-                    HubType.cacheSB,
-                    delayTime = 4000L
-                )
-            }.toMutableList()
+                it!!.marketViewKey!! to it.marketViewType!!
+            }
+        return couponSubscribers(marketViews)
     }
 
     /**
@@ -117,26 +101,18 @@
      * or an empty list when the key or type is missing or empty.
      */
     fun getSubscribersCoupon(response: CouponMarketViewModel): List<SocketSubscriber> {
-        val list = ArrayList<SocketSubscriber>()
-            var mveKey = response.marketViewKey
-            var mveType = response.marketViewType
-            if (mveKey != null && mveType != null && !CommonUtils.isEmptyOrNull(mveKey) && !CommonUtils.isEmptyOrNull(
-                    mveType
-                )
-            ) {
-                val marketViewKey = mveKey!!
-                val marketViewType = mveType!!
+        return couponSubscribers(listOfNotNull(marketViewOf(response)))
+    }
 
-                list.add(
-                    SocketSubscriber(
-                        PAGE_CREATE_COUPON,
-                        marketViewKey,
-                        marketViewType,
-                        HubType.cacheSB,
-                        delayTime = 4000L
-                    )
-                )
-            }
-        return list
+    // Returns the key and type of the model, or null when either is null or empty.
+    private fun marketViewOf(model: CouponMarketViewModel): Pair<String, String>? {
+        val marketViewKey = model.marketViewKey
+        val marketViewType = model.marketViewType
+        if (marketViewKey == null || marketViewType == null ||
+            CommonUtils.isEmptyOrNull(marketViewKey) || CommonUtils.isEmptyOrNull(marketViewType)
+        ) {
+            return null
+        }
+        return marketViewKey to marketViewType
     }
 }
